The swap icon only comes in one size: it always reports 16 by 16 pixels and draws its picture to match. Anyone who wants it on a larger toolbar button, or in a tighter spot, has no way to get it. Let callers give a size in pixels when they create the icon, as in new SwapIcon(32). The icon should then report that width and height and show the same picture in the same proportions. A size below 1 should be refused with an IllegalArgumentException. Creating the icon without a size must give exactly what it gives today.

The size of this icon is fixed in two ways. The obvious one is that getIconWidth and getIconHeight both return the literal 16. The less obvious one is that the drawing is laid out for that number: the X runs from (5,5) to (11,11), the comment on the rotation says each point p goes to 16-p, and the second bar is described as covering x 14..16. There is no constructor that takes anything, so a caller can only have the 16-pixel picture.

It is tempting to make the two getters return a field and leave the painting alone, because the bars and the mirror shift already call those getters. That breaks the picture. Suppose the getters returned 32 under the present painting lines. The white bar would become 32 high but stay 2 wide. The mirror would send p to 32-p, so the tip at (5,8) would land at (27,24) instead of level with its partner. The X would still sit between 5 and 11, in the upper left quarter. The getters currently stand for two things, the reported size and the layout extent, and those have to come apart.

So I keep the layout on a fixed grid of 16 units and scale the graphics to reach the requested size. One private constant, GRID_SIZE, takes over wherever the painting means the extent of the drawing, and a final size field takes over wherever the icon reports itself to Swing. The alternative is to multiply every coordinate by a factor. That would mean rounding the integer points handed to fillPolygon and drawLine, and at sizes that are not multiples of 16 the triangles and the X would drift by different amounts. A scale on the transform treats every shape alike, and the coordinates in the existing comments remain true as grid units.

The order of the calls matters. The shift to x and y has to come before the scale, because Swing gives that position in the component's own units. If the scale came first, an icon asked to paint at x 10 with a size of 32 would start at 20. After the shift, the scale applies only to the picture itself. The factor also has to be computed as a double: 24 / 16 in integer arithmetic is 1, which would report a 24-pixel icon and paint a 16-pixel one inside it.

With a size of 32 the factor is 2. The left bar is 4 pixels wide and 32 high, the mirrored tip at grid point (11,8) lands at pixel (22,16), the second bar covers 28 to 32, and the X runs from (10,10) to (22,22). With a size of 24 the factor is 1.5, so the bars are 3 pixels wide and the X runs from 7.5 to 16.5. Line widths are measured in the same scaled space as the coordinates, so strokes thicken along with the shapes and the larger icon does not look spindly.

For the plain constructor the factor is exactly 1.0, the bars are still 2 by 16, the mirror still shifts by 16, and both getters still return 16. I have to write that constructor out, because declaring one with a parameter removes the implicit one, and existing code presumably creates the icon with no arguments. It delegates to the new constructor with GRID_SIZE, so the two paths cannot diverge.

The graphics object belongs to whoever is painting the component, so the transform must come back as it was. Today the final translate by -x and -y is enough, because the mirror section undoes its own turn and shift. With a scale in play I would also have to apply its reciprocal, and for many sizes that leaves a tiny rounding residue in the caller's transform. Taking the transform before the first shift and setting it again at the end avoids this. It is also how the antialiasing hint is already treated here. It needs an import of AffineTransform from the package that already supplies the line and path classes.

A size of zero would give a scale of zero, which collapses the picture and cannot be inverted, and a negative one would flip it while reporting a negative width to layout code. Neither is a sensible request, so the constructor rejects anything under 1 with an IllegalArgumentException that includes the value. Failing at construction points at the mistake far better than a blank button does. I set no upper limit, since nothing in the drawing depends on one.

One side effect is worth knowing. The painting no longer consults the getters, so a subclass that overrides them would stop influencing the bars and the mirror. Such a subclass would already get the lopsided picture described above, so it probably does not exist, but it is worth a quick search. The comments need care too: the one at the top speaks of a 16-pixel height and of restoring only the hint, and the one on the left bar counts in pixels, which holds only at the default size.

A test can paint into a BufferedImage. It should pin that the default icon reports 16 by 16 and matches the present rendering, that a size of 32 reports 32 by 32 with white at the far left and far right edges from top to bottom, and that painting at a nonzero x and y keeps the picture inside its square. It should also compare the graphics transform before and after painting at an awkward size such as 22, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Paints the same swap picture as SwapBarIcon: a green triangle on the left, a blue mirror of it
  * on the right and a red X in the middle. The difference is that both white edge bars span the
- * full 16-pixel height. The mirror comes from turning the graphics 180 degrees about the icon's
- * corner and reusing the same point arrays, and the antialiasing hint is restored at the end.
+ * full height. The mirror comes from turning the graphics 180 degrees about the icon's corner and
+ * reusing the same point arrays. The picture is laid out on a 16 by 16 grid that is scaled to the
+ * size of the icon, and the transform and the antialiasing hint are restored at the end.
  */
 package teamwork.icons;
 
@@ -12,12 +13,40 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 
 public class SwapIcon implements Icon {
+
+    // The picture is laid out on a square grid of this many units. It is also the default size,
+    // at which one grid unit is one pixel.
+    private static final int GRID_SIZE = 16;
+
+    private final int size;
+
+    /**
+     * Creates the icon at its usual size of 16 by 16 pixels.
+     */
+    public SwapIcon() {
+        this(GRID_SIZE);
+    }
+
+    /**
+     * Creates the icon at the given size. The whole picture is enlarged or reduced, including the
+     * width of its lines, so the proportions are the same at every size.
+     *
+     * @param size the width and height of the icon in pixels, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public SwapIcon(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        this.size = size;
+    }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
@@ -33,11 +62,16 @@
         int[] py = {12, 8, 8, 4};
         int length = px.length;
 
+        // The position is in the caller's units, so the shift comes before the scale. After both,
+        // all coordinates below are grid units.
+        AffineTransform oldTransform = g2.getTransform();
+        double scale = (double)size / GRID_SIZE;
         g.translate(x,y);
+        g2.scale(scale, scale);
 
         g.setColor(Color.WHITE);
-        // This left bar is 2 pixels wide and covers the whole height.
-        g.fillRect(0,0,2, getIconHeight());
+        // This left bar is 2 units wide and covers the whole height.
+        g.fillRect(0,0,2, GRID_SIZE);
 
         g.setColor(new Color(0, 255, 0, 64));
         g.fillPolygon(px, py, length);
@@ -53,10 +87,10 @@
         // Rotating about the corner and then shifting by minus 16 sends each point p to 16-p. The
         // tip (5,8) lands at (11,8), and the second bar covers x 14..16.
         g2.rotate(Math.toRadians(180));
-        g.translate(-getIconWidth(),-getIconHeight());
+        g.translate(-GRID_SIZE,-GRID_SIZE);
 
         g.setColor(Color.WHITE);
-        g.fillRect(0,0,2, getIconHeight());
+        g.fillRect(0,0,2, GRID_SIZE);
 
         g.setColor(new Color(0, 0, 255, 64));
         g.fillPolygon(px, py, length);
@@ -70,7 +104,7 @@
 
         // Reverses the shift and the turn in the opposite order, so the X below is drawn
         // unrotated.
-        g.translate(getIconWidth(),getIconHeight());
+        g.translate(GRID_SIZE,GRID_SIZE);
         g2.rotate(Math.toRadians(180));
 
         g.setColor(Color.RED);
@@ -78,16 +112,17 @@
         g.drawLine(5,5,11,11);
         g.drawLine(5,11,11,5);
 
-        g.translate(-x,-y);
+        // Undoes the scale and the shift exactly, without the rounding of an inverse scale.
+        g2.setTransform(oldTransform);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldAntiAliasingHint);
     }
 
     public int getIconWidth() {
-        return 16;
+        return size;
     }
 
     public int getIconHeight() {
-        return 16;
+        return size;
     }
 }
